Job data values that are arrays are unreadable once a Quartz 2 job detail has been converted. Every value goes through the same plain stringification, so a String array probably shows up as a type code and a hash. That says nothing about the job's configuration and can differ each time the job is loaded. Show the contents of arrays instead, including arrays within arrays and arrays of primitives. Very large arrays must not produce huge values, and an array that contains itself must not break the conversion. Values that are not arrays, and the order of entries, stay as they are.

The loop over the job data map gives each entry a name and a value, and the value is always AgentUtils.safeToString( entry.getValue() ). The comment above it promises one thing beyond plain stringification, which is that null values are tolerated. Nothing at this point looks at what kind of object the value is, so a String, an Integer and an array are all treated alike.

That is fine for types with a useful toString, but a Java array has none of its own. It inherits the one from Object, which yields the runtime class name, an at sign and the identity hash in hex. safeToString probably ends up in that method for arrays; its behaviour still has to be checked, but neither its name nor the comment suggests any special treatment of them.

Take a job whose data map holds "regions" with a String array of "north" and "south". Under the present lines the value is probably "[Ljava.lang.String;@" followed by some hex digits. The reader learns that there is a String array and nothing about what is in it. If the job store deserializes the map on each load, which is likely for a persistent one, the digits can also change between two looks at an unchanged job, so comparing them misleads. With the new lines the value is "[north, south]" both times.

I put the fix in this converter because it is the place where Quartz objects become text for the domain model. Changing safeToString itself would reach further, since it is a shared helper and probably has other users that rely on its output. A private convertValue method here keeps the effect limited to job data. It hands everything that is not an array, null included, straight to safeToString, so those values come out exactly as they do now.

The obvious library candidates are Arrays.toString and Arrays.deepToString. The first needs a separate overload for each primitive type and does not descend into nested arrays. The second descends and copes with an array that contains itself, but it only accepts Object[] and has no upper bound on the text. Job data can carry a byte array with a serialized document in it, and spelling that out in full would turn a short useless value into an enormous useless one. So I walk the array myself through java.lang.reflect.Array, which handles primitive and object arrays with the same getLength and get calls.

The bound is on text length rather than on the number of elements per array. A per-array count multiplies with nesting: a hundred elements at each of three levels is already a million. Checking the length of the shared StringBuilder before each element covers all levels at once. When the text has reached 1000 characters, the rest of that array is summarised as a count, and each enclosing array does the same for its own remaining elements.

A byte array of 10000 zeros shows the effect. The opening bracket is one character and each "0, " adds three, so after 333 elements the text is exactly 1000 characters long. The next check stops there and the value ends in "... 9667 more]", 1014 characters in total. The present lines most likely give "[B@" and a hash for it. The count is worth keeping, because it still tells the reader how big the array really is.

The limit is not a hard cap. An element that has been started is written whole, so an array holding one very long String gives a value longer than 1000 characters. I accept that, because the same String stored directly in the map passes through uncut as well, and cutting inside an element would make it look like a different value.

Nesting needs its own limit. An Object[] that holds itself would otherwise recurse, adding one bracket per level, until the length check stops it hundreds of levels down. With a maximum depth of 4, anything deeper is written as "[...]", so such an array becomes "[[[[[...]]]]]". Ordinary nested data stays well inside that: an int[][] with the rows 1, 2 and 3 alone comes out as "[[1, 2], [3]]". An empty array becomes "[]", and null elements go through safeToString just like null values do.

I leave collections and maps alone, even though a List of arrays still prints hashes for its elements. Standard collections already have a readable toString, and a custom type may have a deliberate one that I would override by iterating over it. The rendering is also meant for reading and not for parsing: an element that contains a comma cannot be told apart from two elements, and I do not try to escape it.

For callers the signatures do not move. The scheduler extension code creates the converter with a scheduler version and adds the result of convertJobDetail to a list, and that works as before; only the text of array values differs. Since this is noticeable from outside, the comments on the class, on convertJobDetail and on convertJobDataMap should all say that arrays are written by content. The comment in the loop has to stop crediting safeToString directly, while its statement about iteration order remains true because the loop itself is the same.

Tests should pin down the String array and the int[][] above, an empty array, and the 10000 zeros with their exact ending. They should also cover the self-containing array with its exact text, mainly to prove that the conversion returns at all. Next to those belongs a map with a plain String, an Integer and a null value, each compared with what safeToString returns for it, so that the path for everything else is held in place.

@@ -10,10 +10,14 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
  * Converter that converts Quartz 2 job details to the SelnoTec domain format.
+ * <p/>
+ * Job data map values are converted to text. Arrays are written out by content, up to a limited
+ * length and nesting depth, as their own string form only consists of a type code and a hash.
  */
 class Quartz2DomainJobDetailConverter
 {
@@ -27,6 +31,17 @@
    * Logger.
    */
   private static final Logger log = LoggerFactory.getLogger( Quartz2DomainJobDetailConverter.class );
+
+  /**
+   * Text length from which on no further array elements are written to a job data map value.
+   */
+  private static final int MAX_ARRAY_TEXT_LENGTH = 1000;
+
+  /**
+   * Number of array levels that are written out in a job data map value. This also ends the
+   * conversion of an array that contains itself.
+   */
+  private static final int MAX_ARRAY_DEPTH = 4;
 
   // ----------------------------------------------------------------------------------------------
   //
@@ -65,6 +80,8 @@
   /**
    * Converts a job detail from the Quartz 2 API to the SelnoTec domain format.
    *
+   * Arrays in the job data map are converted to a text that shows their elements.
+   *
    * @param quartzJobDetail the Quartz 2 job detail to convert.
    * @return the converted job detail in the SelnoTec domain.
    */
@@ -84,6 +101,8 @@
   /**
    * Converts a job data map from the Quartz API to the SelnoTec domain format.
    *
+   * Array values are written out by content, all other values by their string form.
+   *
    * @param quartzJobDataMap the Quartz API JobDataMap to convert.
    * @return the converted job data map in the SelnoTec domain.
    */
@@ -99,13 +118,78 @@
 
     for ( Map.Entry<String, ?> entry : quartzJobDataMap.entrySet() )
     {
-      // Values are stringified with safeToString, which tolerates null values; entries keep the
+      // Values are stringified with convertValue, which tolerates null values; entries keep the
       // source map's iteration order.
       jobDataMap.getEntry().add( new JobDataMapEntry().withName( entry.getKey() )
-                                   .withValue( AgentUtils.safeToString( entry.getValue() ) ) );
+                                   .withValue( convertValue( entry.getValue() ) ) );
     }
 
     return jobDataMap;
   }
 
+  /**
+   * Converts a single job data map value to text.
+   *
+   * @param value the value to convert, may be null.
+   * @return the elements in brackets for an array, the result of safeToString for all else.
+   */
+  private String convertValue( Object value )
+  {
+    if ( value == null || !value.getClass().isArray() )
+    {
+      return AgentUtils.safeToString( value );
+    }
+
+    StringBuilder text = new StringBuilder();
+    appendArray( text, value, 1 );
+    return text.toString();
+  }
+
+  /**
+   * Appends the elements of an array of any component type, including nested arrays.
+   *
+   * @param text  the text to append to.
+   * @param array the array to append.
+   * @param depth the nesting level of the array, 1 for the outermost one.
+   */
+  private void appendArray( StringBuilder text, Object array, int depth )
+  {
+    if ( depth > MAX_ARRAY_DEPTH )
+    {
+      text.append( "[...]" );
+      return;
+    }
+
+    int length = Array.getLength( array );
+    text.append( '[' );
+
+    for ( int i = 0; i < length; i++ )
+    {
+      if ( i > 0 )
+      {
+        text.append( ", " );
+      }
+
+      // The text is shared by all levels, so this bounds nested arrays as a whole.
+      if ( text.length() >= MAX_ARRAY_TEXT_LENGTH )
+      {
+        text.append( "... " ).append( length - i ).append( " more" );
+        break;
+      }
+
+      Object element = Array.get( array, i );
+
+      if ( element != null && element.getClass().isArray() )
+      {
+        appendArray( text, element, depth + 1 );
+      }
+      else
+      {
+        text.append( AgentUtils.safeToString( element ) );
+      }
+    }
+
+    text.append( ']' );
+  }
+
 }
